The update dialog always draws a white card with black title text, dark grey message text and a light grey cancel button, even when the device is in night mode, so it glares against everything around it. The dialog should get a dark look whenever the system is in night mode, and should follow along if the mode changes while it is open. Release notes that set their own font colors must stay readable on the dark card. Daytime appearance, the configured Update button color, the logo and all existing setters should stay exactly as they are.

The colors of this dialog are fixed when its children are created. The card background is parsed from "#ffffff", the title from "#000000", the message from "#4C4C4C", and the cancel button from the pair "#FFDFDFDF" and "#b3DFDFDF". None of these places looks at the device configuration, so a phone in night mode gets the same bright card as one in daylight. The cause is simply that color choice is mixed into view construction and has only one answer.

The need is therefore twofold. There has to be a second set of colors, and there has to be one spot that decides which set applies and can be run more than once. Running it again matters because an activity that handles the mode change itself keeps its views alive, and the framework then tells them through onConfigurationChanged. If the activity is recreated instead, a new view is built and reads the mode fresh. Both routes should end in the same colors.

I put the day values into constants unchanged, add night counterparts beside them, and move the coloring out of construction into a single applyColors method. It runs at the end of initViews, when every child it touches exists, and again when the night flag flips. That requires the card to become a field, because until now it is only a local variable in initViews. The title, message and cancel button are fields already.

A resource-based solution with a night qualifier is the usual platform answer, but it does not fit here. This dialog is built entirely in code with literal color strings, and moving four colors into resource files would spread the look over several places and make the view depend on files it does not need today. Asking the caller to pass a theme is also worse: UpdateActivity would have to know about something the view can read from its own resources.

For detecting the mode I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Only an explicit yes selects the dark set. A configuration that reports the night mode as undefined keeps the present look, which is the conservative choice for devices that have no such setting.

The message is the part that needs more than a different text color. setUpdateMsg renders its input as HTML, so a font tag in the release notes puts its own color span over whatever setTextColor says. Text an author colored #333333 is fine on white and nearly gone on a card of #2B2B2B. Changing only the default color would leave exactly the emphasized words unreadable, so the dark look has to treat those spans too.

My rule is to measure the brightness of each span color with the common 299/587/114 weighting and, if it falls below 150, blend it toward white just far enough to reach about that level. Dropping the author's colors at night would be simpler, but it would lose the meaning of a red warning. Inverting colors would turn red into cyan. Blending toward white keeps the hue recognizable and leaves colors that are already light completely alone.

Take a message with a word in #FF0000. Under the present lines it appears as pure red on a white card in every mode. Under the new ones the day result is the same. At night the brightness is 76, the gap to 150 is 74 and the room up to 255 is 179, so each zero channel rises to 105 and the word becomes #FF6969. A word in #333333 has brightness 51 and ends at #969696, while #FFFF00 has brightness 225 and passes through untouched.

There is one subtlety with nested font tags. Where two color spans cover the same characters, the order in which they were attached probably decides which one wins. If I replaced only the dark spans, they would move behind the untouched ones and could change the outcome. So at night I take every color span off and reattach it in the order getSpans returns, with the same start, end and flags, even when its color does not change.

Because the adjustment depends on the mode, the rendered text cannot simply be kept when the mode flips. Going from night to day has to bring back the author's exact colors, and lightening cannot be undone from its result. I therefore remember the raw message and render it again in applyColors. Before setUpdateMsg has been called there is nothing to render, so that step is skipped. A null message still fails on the replace call as it does now, and the raw text is stored only after rendering succeeds.

The cancel button leads to a small consolidation. Its background is a state drawable made of an opaque and a translucent rectangle, and now its color varies. setBtnBgColor already derives the translucent half with toTranslucentColor, and by its own comment "#FF85a5ff" pairs with "#b385a5ff", which is exactly the literal pair the Update button starts with. The cancel pair follows the same pattern, so one method that builds the drawable from a single color string serves all three places and gives the same drawables by day.

The Update button itself keeps its color in both modes. UpdateActivity passes a configured color to setBtnBgColor, and altering a deliberately chosen accent would surprise whoever set it. Its label is white, so it stays legible beside a dark card even if the accent is dark. For the night cancel button I choose #FF5A5A5A, which stands out from the card and carries its white label better than the light grey does. The logo is likewise left alone, so a custom logo layout with dark lettering may look weak at night and should be looked at on a device.

Some limits I accept. Text that has its own light background in the HTML would also be lightened, which helps it less than leaving it dark. Link color comes from the theme rather than from a color span, so it is not adjusted. Both cases are probably rare in release notes, and handling them would mean modelling backgrounds per character range for little gain.

A test should build the view under a configuration with the night flag set, unset and undefined, and check the title and message colors in each. It should pin #FF0000 becoming #FF6969 at night and staying #FF0000 by day, and a light color staying unchanged. It should also flip the mode after setUpdateMsg in both directions and confirm that the original span colors return, and that a color given to setBtnBgColor survives the flip. Finally, a configuration change that leaves the night flag alone, such as a rotation, should not recolor anything.

@@ -5,14 +5,21 @@
  * container in fields so the setters can change them later. Defaults are the app icon as logo and
  * "Later"/"Update" as labels. UpdateActivity then overrides them from UpdateInfo and attaches the
  * click listeners. Colors from outside are applied only when ViewUtils.isColorValid accepts them.
+ * The card, title, message and cancel button have a day and a night set of colors. applyColors
+ * picks the set from the system's night mode and runs again when that mode changes while the dialog
+ * is open. The Update button and the logo look the same in both.
  */
 package com.solvefen.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +33,27 @@
 import com.solvefen.util.ViewUtils;
 
 public class UpdateView extends RelativeLayout {
+    // Day colors, also used when the system does not report a night mode at all.
+    private static final String DAY_CARD_COLOR = "#ffffff";
+    private static final String DAY_TITLE_COLOR = "#000000";
+    private static final String DAY_MESSAGE_COLOR = "#4C4C4C";
+    private static final String DAY_CANCEL_COLOR = "#FFDFDFDF";
+
+    // Night colors: light text on a dark grey card, with a cancel button a bit lighter than the card.
+    private static final String NIGHT_CARD_COLOR = "#2B2B2B";
+    private static final String NIGHT_TITLE_COLOR = "#F0F0F0";
+    private static final String NIGHT_MESSAGE_COLOR = "#BDBDBD";
+    private static final String NIGHT_CANCEL_COLOR = "#FF5A5A5A";
+
+    // Font colors from the message HTML that are darker than this (0 to 255) are lightened at
+    // night, because they would be hard to read on the dark card.
+    private static final int MIN_NIGHT_LUMA = 150;
+
     private Context context;
+    private LinearLayout container;
+    private boolean nightMode;
+    // the message as passed in, kept so it can be rendered again when the night mode changes
+    private String updateMsg;
     private TextView titleView, messageView, cancelButton, sureButton;
     private LinearLayout buttonLayout;
     private RelativeLayout logoContainer;
@@ -69,13 +96,12 @@
         setBackgroundColor(Color.parseColor("#7f000000"));
         setPadding((int) (ViewUtils.getScreenWidth(context) / 10f), 0, (int) (ViewUtils.getScreenWidth(context) / 10f), 0);
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = ViewUtils.dp2px(context, 13);
         container.setPadding(padding, padding, padding, padding);
-        // The card has 13 dp inner padding and 8 dp corners, and CENTER_IN_PARENT centers it on
-        // both axes.
-        container.setBackgroundDrawable(ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8f), Color.parseColor("#ffffff")));
+        // The card has 13 dp inner padding, and CENTER_IN_PARENT centers it on both axes. Its
+        // rounded background is set in applyColors.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,7 +127,6 @@
         logoContainer.addView(logoImage, imageParams);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setTextSize(20f);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,7 +149,6 @@
 
         messageView = new TextView(context);
         messageView.setTextSize(14f);
-        messageView.setTextColor(Color.parseColor("#4C4C4C"));
         messageView.setLineSpacing(ViewUtils.dp2px(context, 3), 1f);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,11 +163,7 @@
         container.addView(buttonLayout, layoutParams1);
 
         cancelButton = new TextView(context);
-        // Each button background is a state drawable built from an opaque and a translucent round
-        // rectangle of the same hue.
-        cancelButton.setBackgroundDrawable(ViewUtils.createStateDrawable(
-                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor("#FFDFDFDF")),
-                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor("#b3DFDFDF"))));
+        // The background depends on the night mode and is set in applyColors.
         cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
         cancelButton.setText("Later");
         // setAllCaps exists only from API 14, hence the version check.
@@ -159,9 +179,7 @@
         buttonLayout.addView(cancelButton, params);
 
         sureButton = new TextView(context);
-        sureButton.setBackgroundDrawable(ViewUtils.createStateDrawable(
-                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor("#FF85a5ff")),
-                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor("#b385a5ff"))));
+        sureButton.setBackgroundDrawable(createButtonDrawable("#FF85a5ff"));
         sureButton.setTextColor(Color.parseColor("#FFFFFF"));
         sureButton.setText("Update");
         if (Build.VERSION.SDK_INT >= 14) {
@@ -173,6 +191,10 @@
         params1.weight = 1f;
         params1.leftMargin = ViewUtils.dp2px(context, 7);
         buttonLayout.addView(sureButton, params1);
+
+        // All children exist now, so the day or night colors can be applied.
+        nightMode = isNightMode(getResources().getConfiguration());
+        applyColors();
     }
 
     /**
@@ -181,11 +203,7 @@
      */
     public void setBtnBgColor(String sureBtnBgColor) {
         if (ViewUtils.isColorValid(sureBtnBgColor)) {
-            sureButton.setBackgroundDrawable(
-                    ViewUtils.createStateDrawable(
-                            ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor(sureBtnBgColor)),
-                            ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8),
-                                    Color.parseColor(toTranslucentColor(sureBtnBgColor)))));
+            sureButton.setBackgroundDrawable(createButtonDrawable(sureBtnBgColor));
         }
     }
 
@@ -242,10 +260,95 @@
 
     /**
      * Tabs are removed and the rest is rendered as HTML, so markup in the config text appears
-     * styled. msg must not be null, since replace is called on it.
+     * styled. msg must not be null, since replace is called on it. In night mode dark font colors
+     * from the markup are lightened.
      */
     public void setUpdateMsg(String msg) {
-        messageView.setText(Html.fromHtml(msg.replace("\t", "")));
+        messageView.setText(renderMessage(msg));
+        updateMsg = msg;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds a new
+     * view, which reads the mode in initViews.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newNightMode = isNightMode(newConfig);
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            applyColors();
+        }
+    }
+
+    // only an explicit "yes" counts as night, an undefined mode keeps the day colors
+    private boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // colors everything that differs between day and night; may run any number of times
+    private void applyColors() {
+        String cardColor = nightMode ? NIGHT_CARD_COLOR : DAY_CARD_COLOR;
+        String titleColor = nightMode ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
+        String messageColor = nightMode ? NIGHT_MESSAGE_COLOR : DAY_MESSAGE_COLOR;
+        String cancelColor = nightMode ? NIGHT_CANCEL_COLOR : DAY_CANCEL_COLOR;
+
+        container.setBackgroundDrawable(
+                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8f), Color.parseColor(cardColor)));
+        titleView.setTextColor(Color.parseColor(titleColor));
+        messageView.setTextColor(Color.parseColor(messageColor));
+        cancelButton.setBackgroundDrawable(createButtonDrawable(cancelColor));
+        // The font colors inside the message depend on the mode too, so it is rendered again.
+        if (updateMsg != null) {
+            messageView.setText(renderMessage(updateMsg));
+        }
+    }
+
+    // Each button background is a state drawable built from a round rectangle in the given color
+    // and a translucent one of the same hue.
+    private Drawable createButtonDrawable(String colorString) {
+        return ViewUtils.createStateDrawable(
+                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8), Color.parseColor(colorString)),
+                ViewUtils.createRoundRectDrawable(ViewUtils.dp2px(context, 8),
+                        Color.parseColor(toTranslucentColor(colorString))));
+    }
+
+    private CharSequence renderMessage(String msg) {
+        Spanned styled = Html.fromHtml(msg.replace("\t", ""));
+        if (!nightMode) {
+            return styled;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        // Every color span is replaced, even if its color stays, so that nested spans keep their
+        // order.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(toNightFontColor(span.getForegroundColor())), start, end, flags);
+        }
+        return text;
+    }
+
+    // blends a dark color toward white until its brightness is about MIN_NIGHT_LUMA
+    private int toNightFontColor(int color) {
+        // Example: #FF0000 has brightness 76 and becomes #FF6969. #FFFF00 has 225 and is returned
+        // unchanged.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma >= MIN_NIGHT_LUMA) {
+            return color;
+        }
+        int gap = MIN_NIGHT_LUMA - luma;
+        int room = 255 - luma;
+        return Color.argb(Color.alpha(color),
+                red + (255 - red) * gap / room,
+                green + (255 - green) * gap / room,
+                blue + (255 - blue) * gap / room);
     }
 
 }
